The department list adapter can show a spinner while the next page loads, but only if the screen that owns it pushes a placeholder into the shared list when a request goes out and takes it out again when the page arrives. Each screen using the adapter has to repeat that work and keep its timing right with the load-more callback. I'd like the adapter to optionally handle this itself: show a spinner at the end of the list when it asks for more data, and remove it when the caller reports the page finished. It should stay off by default so screens that already add their own placeholder keep working unchanged.

Today the adapter decides when to ask for more data. A scroll listener registered in the constructor caches `totalItemCount` and `lastVisiblePosition` on every scroll step. When scrolling goes idle and `totalItemCount <= lastVisiblePosition + visibleThreshold` holds while `loading` is false, it sets `loading` and calls `loadMoreListener.onLoadMore()`, provided a listener is set and `loadMoreEnabled` is true. The only part of loading the adapter does not own is the visible feedback. A spinner row appears only when a null element sits in `data`. `getItemViewType` maps null to `typeProcess`, and `onCreateViewHolder` inflates the progress layout for that type.

So the screen has to insert the null at exactly the moment the adapter fires the request, and remove it again before or around the time it appends the new page. The adapter knows that moment precisely. The caller only learns it through the `onLoadMore` callback. That split is the awkwardness. The bookkeeping belongs with the code that fires the request and already owns `finishLoading`, which every caller must invoke after each page anyway.

The feature I want is opt-in. With it on, the adapter appends its own progress row just before calling `onLoadMore`, and `finishLoading` takes that row away again. It has to be off by default. The activity using this adapter calls `setLoadMoreListener`, `setLoadMoreEnabled` and `finishLoading`, and it probably manages its own placeholder today. If the adapter suddenly added a second null, that screen would show two spinners or lose track of its own. So I add one setter, `setShowProgressRow`, and two private fields: the flag, and the index of the row the adapter appended, which is -1 when there is none.

Where the row goes in matters. I put it inside the `loadMoreListener != null && loadMoreEnabled` branch, right before the listener call. That means a spinner appears only when a request really goes out. I want the adapter to avoid showing a spinner in the case where `loading` gets set but nothing is requested. It also has to come before the call rather than after. A listener might answer synchronously, for example from a cache, and append data and call `finishLoading` inside `onLoadMore`. If the row were added afterwards, it would be stranded with nothing left to remove it.

I considered posting the insertion to the RecyclerView instead of notifying directly. Posting would have the same ordering problem: a synchronous listener would finish before the runnable ran. I'd rather notify in place. The insertion happens in `onScrollStateChanged` on the idle transition, not in `onScrolled` and not during layout. RecyclerView's complaints about notifying from scroll callbacks are, as far as I know, tied to the `onScrolled` dispatch. So calling `notifyItemInserted` there is probably safe. A device test should confirm it.

Removal needs more care than "drop the last null", because of the documented caller flow: append the page, notify, then call `finishLoading`. By the time `finishLoading` runs, the new rows sit after the spinner, so the null is no longer last. That is why I remember the index where the adapter inserted it. As long as the caller only appends, that index stays valid. `finishLoading` then removes the element at that index and calls `notifyItemRemoved` with it, before clearing `loading` as it does now.

The caller might also have cleared or replaced the list in between, for instance on a pull-to-refresh. So removal only acts if the remembered index is still inside the list and the element there is still null. Otherwise it just forgets the index. In either case the field goes back to -1 first, so a second `finishLoading` cannot remove anything twice. There is one edge this does not catch: a caller that rebuilds the list and happens to put its own null at the same index. That null would then be removed. With the option on, the caller is not supposed to add nulls, so I accept that.

Insertion has a matching guard. If the last element is already null, the caller evidently added its own placeholder, perhaps while switching modes. The adapter then adds nothing and leaves the index at -1, so `finishLoading` won't touch the caller's row. An empty list is covered as well: the size check keeps the `data.get` call away from index -1. The idle check can in fact pass on an empty list, because `findLastVisibleItemPosition` gives -1 there, and 0 <= -1 + 1 holds.

Here is an example. Take 15 departments, scrolled to the end so `lastVisiblePosition` is 14, loading enabled and a listener set. Today the idle event gives 15 <= 15. `loading` becomes true, `onLoadMore` fires, and `data` stays at 15 entries with no spinner unless the caller adds one. With the option on, the adapter first appends null. `data` grows to 16 with the null at index 15, and `notifyItemInserted(15)` makes the row bind as a `ProcessViewHolder` with an indeterminate spinner. The caller then appends 15 departments, giving 31 entries with the null still at 15. `finishLoading` removes index 15, which leaves 30 departments, notifies removal at 15 and clears `loading`.

A second example covers the off path. With the option left off, none of the new lines run when a request fires, so the list is exactly what the caller makes it. `finishLoading` calls the removal helper, but the index is -1, so it does nothing before clearing `loading` as before. That is why existing callers see no difference.

Turning the option off while a request is in flight is also safe. Removal does not check the flag. It only checks whether the adapter recorded a row, so a spinner added under the old setting still gets cleaned up by the next `finishLoading`.

The adapter now changes the caller's list by adding and removing nulls, where before it only read it. The class comment and the comment on `typeProcess` do not say where a null comes from, so both need updating. The doc on `finishLoading` should also say it removes the adapter's row. The comment about `loading` being set before the enabled check is still accurate and stays.

I stay with a null element rather than a separate footer view type counted in `getItemCount`. The adapter already treats null as "progress row" throughout `getItemViewType` and `onBindViewHolder`, and click positions come from `getLayoutPosition` over `data`. A virtual extra position would make `getItemCount` differ from `data.size()`, and positions reported by callers would stop matching their own list.

A test should pin down several cases. With the option on, an idle event at the end inserts exactly one null at the old size. The index survives appended data, and `finishLoading` removes exactly that element with the matching notification. No null is added when a null is already last, when the listener is missing, or when loading is disabled. Clearing the list before `finishLoading` causes no exception and no removal. With the option off, the list is never touched.

@@ -4,6 +4,10 @@
  * onCreateViewHolder. A scroll listener registered in the constructor asks the OnLoadMoreListener
  * for more data when scrolling stops near the end. The caller appends data, notifies the adapter
  * and then calls finishLoading to allow the next request.
+ *
+ * Optionally, through setShowProgressRow, the adapter adds the spinner row itself: it appends a
+ * null element to the shared list just before asking for more data and removes that element again
+ * in finishLoading. This mode is off by default, for callers that insert the null themselves.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -28,7 +32,8 @@
 public class UserDepartmentAdapter extends RecyclerView.Adapter
 {
     /**
-     * Row kinds: 1 for a department row, 0 for the progress row that a null element marks.
+     * Row kinds: 1 for a department row, 0 for the progress row that a null element marks. The
+     * null comes either from the caller or, with setShowProgressRow(true), from the adapter.
      */
     private final int typeItem = 1;
     private final int typeProcess = 0;
@@ -52,6 +57,16 @@
     private int visibleThreshold = 1;
     private boolean loadMoreEnabled;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * When true, the adapter appends its own progress row as each request goes out and takes it
+     * away again in finishLoading, so the caller need not insert the null element itself.
+     */
+    private boolean showProgressRow;
+    /**
+     * Index of the progress row the adapter appended, or -1 when it shows none. Stays valid while
+     * the caller only appends to the list.
+     */
+    private int progressRowPosition = -1;
 
     public UserDepartmentAdapter(Context context, RecyclerView recyclerView, ArrayList<UserDepartmentData> data)
     {
@@ -91,6 +106,12 @@
                             loading = true;
                             if (loadMoreListener != null && loadMoreEnabled)
                             {
+                                // The spinner goes in before the request, so a listener that
+                                // answers at once still finds it to take away in finishLoading.
+                                if (showProgressRow)
+                                {
+                                    addProgressRow();
+                                }
                                 loadMoreListener.onLoadMore();
                             }
                         }
@@ -174,10 +195,12 @@
     }
 
     /**
-     * Must be called after each page finishes, or no further load requests fire.
+     * Must be called after each page finishes, or no further load requests fire. Also takes away
+     * the progress row the adapter appended for this request, if there is one.
      */
     public void finishLoading()
     {
+        removeProgressRow();
         this.loading = false;
     }
 
@@ -189,6 +212,45 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener)
     {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the adapter show its own progress row at the end of the list while a page loads.
+     * Off by default, for callers that insert the null element themselves. A row already added
+     * is still removed by finishLoading after this is turned off.
+     */
+    public void setShowProgressRow(boolean showProgressRow)
+    {
+        this.showProgressRow = showProgressRow;
+    }
+
+    private void addProgressRow()
+    {
+        int lastPosition = data.size() - 1;
+        // A null already at the end is a progress row the caller added; a second one would show
+        // two spinners, and the caller's row is not the adapter's to remove.
+        if (lastPosition >= 0 && data.get(lastPosition) == null)
+        {
+            return;
+        }
+
+        data.add(null);
+        progressRowPosition = data.size() - 1;
+        notifyItemInserted(progressRowPosition);
+    }
+
+    private void removeProgressRow()
+    {
+        int position = progressRowPosition;
+        progressRowPosition = -1;
+
+        // The caller may have cleared or replaced the list meanwhile; only a null still at the
+        // remembered index is taken away.
+        if (position >= 0 && position < data.size() && data.get(position) == null)
+        {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
